The charge settings object takes any text as its reservation start time, end time and weekly cycle. A start time of 25:00, or a cycle containing an 8, is stored silently and can travel on with a booking, where the cause is hard to trace. Setting such a value should fail at once with an illegal-argument error that names the field, says what is expected and quotes what was given, leaving the earlier value in place. Well-formed 24-hour times and cycles made of the digits 0 to 7 must keep working, and so must null and empty values.

The three schedule setters, `setSubStartTime`, `setSubEndTime` and `setCycle`, each do one thing: assign the argument to the field. All three values are plain strings, so the compiler cannot help, and nothing at this point distinguishes a usable time from arbitrary text. If a caller passes the wrong string, the object accepts it and looks perfectly healthy. Whatever goes wrong afterwards happens somewhere else, probably on the far side of a request, with no hint of which field was bad.

Take `setSubStartTime("25:00")`. Under the present lines the field becomes 25:00 and the call returns normally. With the check in place, the call throws an `IllegalArgumentException` reading "sub_start_time must be a 24-hour time from 00:00 to 23:59, got '25:00'", and the field keeps what it had, because the check runs before the assignment. Similarly, `setCycle("189")` is stored today; afterwards it fails with a message that names `cycle`, gives the allowed digits and quotes 189. A call such as `setSubEndTime("06:30")` or `setCycle("1234560")` behaves exactly as it does now.

The setter is the right place because it is the last moment when the field name, the offending value and the responsible caller are all together. One validation method for the whole object, run before sending, would depend on every caller remembering to invoke it, and the stack trace would no longer point at the assignment that went wrong. Quietly replacing a bad time with a default would be worse still: the car could then charge at an hour nobody chose. Throwing an unchecked exception keeps the setter signatures compatible, so existing calls compile unchanged.

The main risk is rejecting something that is legitimately passed today. I know that the trip-booking and charge-booking view models fill this object by copying the start time, end time and cycle from another charge object, so not every value is typed in by a user. A vehicle without a reservation may well have nothing in those fields. For that reason null and the empty string go through untouched in both checks; whether a missing schedule is acceptable is a separate question that I do not want to settle here. It still has to be checked how those view models should present a failure, since a malformed value now stops the copy.

The time rule deserves some care. I accept hours 0 to 23, with or without the leading zero, and exactly two digits of minutes from 00 to 59. So 7:00 and 07:00 are both fine, while 24:00, 12:60 and 21:00:00 are not. Tolerating the one-digit hour avoids breaking a caller over padding, and the value is stored as given, with no rewriting. I spell out `[0-9]` instead of using the shorthand digit class, because that shorthand can match non-ASCII digits on some regex engines, and the rule should mean the same thing everywhere.

For the cycle, each character has to be between 0 and 7. I deliberately stop there: I do not reject repeated days, enforce an order or interpret how 0 combines with other digits. Those would be guesses about meaning, whereas an 8 or a letter cannot stand for any weekday. For the same reason I do not compare start with end. A reservation that runs past midnight has an end earlier than its start, and the two are set one after the other anyway.

Both times share one private check that receives the field name, so their messages cannot drift apart; the cycle has its own because its rule differs. The messages use the snake_case field names, which match the fields themselves. The class comment says that values can be copied across by matching accessor names, which is no longer unconditional, so it has to mention that a malformed schedule value stops the copy.

Tests should pin the boundaries: 00:00, 23:59 and 7:00 accepted for both times; 24:00, 12:60 and plain words rejected; cycles 0 and 1234560 accepted, 8 and 1,2 rejected. Null and empty should pass for all three setters. For a rejected value, a test should also confirm that the message contains the right field name and the given text, and that the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Holds the same schedule, gun and charge status fields as ChargeExtParamsGet, but with snake_case
  * field names and no soc field. The getters and setters reuse the camelCase names of that class,
  * so values can be copied between the two by matching accessor names, except for soc, which has no
- * counterpart here.
+ * counterpart here. The setters for the two times and the cycle reject malformed text, so such a
+ * value stops the copy instead of travelling on with the request.
  */
 package com.dalleto.superapp.commom.network.model.newly.vehicle_control;
 
@@ -57,7 +58,11 @@
         return sub_start_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither empty nor a 24-hour time like 21:00
+     */
     public void setSubStartTime(String sub_start_time) {
+        checkTime("sub_start_time", sub_start_time);
         this.sub_start_time = sub_start_time;
     }
 
@@ -65,7 +70,11 @@
         return sub_end_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither empty nor a 24-hour time like 06:30
+     */
     public void setSubEndTime(String sub_end_time) {
+        checkTime("sub_end_time", sub_end_time);
         this.sub_end_time = sub_end_time;
     }
 
@@ -73,8 +82,38 @@
         return cycle;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value holds anything but the digits 0 to 7
+     */
     public void setCycle(String cycle) {
+        checkCycle(cycle);
         this.cycle = cycle;
+    }
+
+    /**
+     * Null and empty pass, because a vehicle without a reservation may have no time to copy.
+     */
+    private static void checkTime(String field, String time) {
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException(field
+                    + " must be a 24-hour time from 00:00 to 23:59, got '" + time + "'");
+        }
+    }
+
+    /**
+     * Checks the characters only, not their order or repetition. Null and empty pass here too.
+     */
+    private static void checkCycle(String cycle) {
+        if (cycle == null || cycle.isEmpty()) {
+            return;
+        }
+        if (!cycle.matches("[0-7]+")) {
+            throw new IllegalArgumentException("cycle must contain only the digits 0 to 7"
+                    + " (1-7 for Monday to Sunday), got '" + cycle + "'");
+        }
     }
 
     public int getChargegunStatus() {
